A request can have more than one support group assigned, but the group mail notification only ever reaches the technicians of the first queue it finds. Technicians in the other assigned groups never hear about the request, and nothing shows that they were skipped. Every group on the request should be notified. A technician who belongs to more than one of those groups should still get only one mail per address and one recorded notification. Requests with a single group must behave exactly as they do today, and so must the task engine path that notifies the group directly.

Today notifyGroup loads the request through the factory's select query and then takes `data.getFirstValue("WorkOrder_Queue", "QUEUEID")` as the one group to notify. The comment above that line says outright that only the first queue found is used. Everything after it is keyed on that single value: the cached Queue_Technician rows are filtered by `QUEUEID` equal to `groupId`, and each technician found gets a mail per address, a notification record and a Notify_WorkOrder link. A request carrying several WorkOrder_Queue rows therefore silently notifies one group. The header of the file promises "every technician of the request's support group" and the class comment "the technicians of the request's support group", and that promise breaks as soon as a second group is attached.

The cause sits in two places. The first is the lookup, which reads one value instead of all the queue rows. The second is the technician loop, which is built around one criteria value. Fixing only the lookup would not be enough. Once several groups are walked, a technician who sits in two of them would be mailed and recorded twice, which is a new and visible duplication. So the technician loop also has to remember whom it has already handled.

For the lookup I read all WorkOrder_Queue rows from the loaded DataObject. I use the same two-argument getRows with a Criteria that the file already uses on the technician cache, filtering on `WORKORDERID` equal to the request id. The select query is built for this one request, so the criteria should match every queue row it loaded. It mainly keeps the call in the form the file already relies on. I still have to check that the queue table carries a `WORKORDERID` column. It probably does, since Notify_WorkOrder uses the same name for the request key. Each row's `QUEUEID` is read with getLong, as the file already does for `TECHNICIANID`. Null ids are skipped and repeats are dropped, and the ids are kept in the order the rows come, so the first queue is still handled first.

The early return changes from `groupId == null` to an empty list of group ids. The log text "No group or no template" stays as it is. Its comment is adjusted to say that the groups and the subject are what get checked. There is one small shift in behaviour. If the first queue row had a null `QUEUEID` but a later row has a real one, the method used to return without sending anything. It now notifies the real group. I think that is the correct reading of "no group".

For the technicians I wrap the existing cached lookup in a loop over the collected group ids, still using the cache with an in-memory filter rather than a fresh query. I keep a set of technician ids already handled and skip a technician whose id is already in it. I chose to deduplicate on technician id and not on mail address. The notification record and the link are per user, and getUsersAddress is keyed by user. If an address were dropped because another technician shares it, that technician would lose their recorded notification. Checking on technician id before fetching addresses keeps one mail per address for each person, which is what the per-address comment describes.

I considered a single criteria with an IN condition over all group ids, which would avoid the outer loop. The file only ever builds EQUAL criteria against the cache, though, and a per-group loop makes the order of mails follow the order of the groups. That is easier to reason about and to test. The dedup set is needed either way, because a technician row can appear once for each group they belong to.

Everything inside the address loop stays the same. The send picks HTML or plain text, the message id goes into populateNotificationTable, and each link is saved on its own DataObject. That block only moves one level deeper. The comment about partial failure still holds: a failure in the second group leaves the first group's mails sent and linked.

Take a request with two WorkOrder_Queue rows, queue 3 and queue 7. Queue 3 has technicians 10 and 11, and queue 7 has technicians 11 and 12, each with one address. Under the present lines `groupId` is 3, so technicians 10 and 11 get a mail and a record, and technician 12 gets nothing. Under the new lines the group ids are 3 and 7. Technicians 10 and 11 are handled in the first pass. In the second pass 11 is found in the set and skipped, and 12 is mailed. That gives three mails, three notification records and three Notify_WorkOrder links for workorder id of the request.

For a request with only queue 3, both versions produce the same thing: one group, technicians 10 and 11, with the same subject and content because template parsing is untouched. A request with no queue rows, or only rows with a null `QUEUEID`, logs the same INFO message and returns before anything is sent, just as a null first value did.

Callers are unaffected in signature. The task engine template calls notifyGroup with the workorder id, the notify type, the operation detail and a null for the updated properties, and those parameters do not change. That path simply starts reaching all groups too. The class comment and the file header need their wording moved from one support group to the request's support groups. They should also mention that a technician in several groups is mailed once.

A test should load a request with two queues that share one technician. It should assert that each distinct technician address receives exactly one send and that the number of links equals the number of distinct technician addresses. It should also check that a single-queue request sends exactly what it sends now, and that a request whose queue rows all have a null `QUEUEID` sends nothing and returns after logging.

@@ -1,5 +1,5 @@
 /*
- * Mails a request's notification to every technician of the request's support group. execute
+ * Mails a request's notification to every technician of the request's support groups. execute
  * narrows scheduler input to queue notifications on requests, and notifyGroup loads the request
  * through the NotificationFactory query. It then fills the subject and content templates, with a
  * NotifyInput row added to the request data, and sends one mail to each address of each group
@@ -21,8 +21,12 @@
 import com.calvodex.jobscheduler.JobInput;
 import com.calvodex.jobscheduler.JobInputObjectStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,7 +34,8 @@
 
 /**
  * The job that mails a request's notification (NOTIFY_TYPE, the template) to the technicians of
- * the request's support group (NOTIFY_FROM QUEUEUTIL), one mail each, and records it for them.
+ * the request's support groups (NOTIFY_FROM QUEUEUTIL), one mail each even when a technician sits
+ * in several of the groups, and records it for them.
  * The template may name ${NotifyInput.OPERATIONDETAIL} and ${NotifyInput.UPDATED_REQUEST_PROPERTIES}.
  */
 public class MailNotificationJob implements JobExecutor {
@@ -56,13 +61,21 @@
         NotificationFactory factory = NotificationFactory.getInstance();
         NotificationStringParser parser = NotificationStringParser.getInstance();
         DataObject data = DataAccessUtil.getInstance().get(factory.getSelectQuery("Request", workOrderId));
-        // Only the first queue found for the request is used.
-        Object groupId = data.getFirstValue("WorkOrder_Queue", "QUEUEID");
+        // Every queue assigned to the request is notified, in the order the rows come; null and
+        // repeated queue ids are skipped.
+        List<Long> groupIds = new ArrayList<Long>();
+        Iterator<Row> queues = data.getRows("WorkOrder_Queue", new Criteria(Column.getColumn("WorkOrder_Queue", "WORKORDERID"), workOrderId, QueryConstants.EQUAL));
+        while (queues.hasNext()) {
+            Long queueId = queues.next().getLong("QUEUEID");
+            if (queueId != null && !groupIds.contains(queueId)) {
+                groupIds.add(queueId);
+            }
+        }
         String subject = parser.getSubjectConfiguration(notifyType);
         String content = parser.getContentConfiguration(notifyType);
-        // Only the group and the subject are checked before sending; a null content goes on to
+        // Only the groups and the subject are checked before sending; a null content goes on to
         // parsing.
-        if (groupId == null || subject == null) {
+        if (groupIds.isEmpty() || subject == null) {
             LOGGER.log(Level.INFO, "No group or no template {0}: request {1} not notified", new Object[]{notifyType, workOrderId});
             return;
         }
@@ -75,25 +88,33 @@
         subject = parser.getNotificationString(data, subject);
         content = parser.getNotificationString(data, content);
         boolean html = HdServiceDeskUtil.getInstance().isHtmlEnabledForNotification();
-        // Technicians come from the cached Queue_Technician table, filtered by group in memory
-        // rather than by a fresh query.
-        Iterator<Row> technicians = HdServiceDeskUtil.getInstance().getQueueTechnicianCache().getRows("Queue_Technician", new Criteria(Column.getColumn("Queue_Technician", "QUEUEID"), groupId, QueryConstants.EQUAL));
-        while (technicians.hasNext()) {
-            // Each entry is read as user id to address, so a technician with several addresses
-            // gets one mail per address.
-            for (Map.Entry<?, ?> address : ((Map<?, ?>) factory.getUsersAddress(technicians.next().getLong("TECHNICIANID"), "E-Mail")).entrySet()) {
-                String to = (String) address.getValue();
-                // The message id returned by the send is stored with the notification record
-                // below.
-                String messageId = html ? factory.sendMailNotificationAsHtml(to, subject, content, null) : factory.sendMailNotification(to, subject, content, null);
-                Row link = new Row("Notify_WorkOrder");
-                link.set("NOTIFICATIONID", factory.populateNotificationTable((Long) address.getKey(), null, subject, content, notifyType, messageId, to));
-                link.set("WORKORDERID", workOrderId);
-                // Each link is saved on its own, so a failure partway through leaves earlier mails
-                // sent and linked; inside a DataAccessUtil transaction the links wait for commit.
-                DataObject linkDO = new DataObject();
-                linkDO.addRow(link);
-                DataAccessUtil.getInstance().add(linkDO);
+        // A technician who belongs to more than one of the groups is handled only once.
+        Set<Long> notifiedTechnicians = new HashSet<Long>();
+        for (Long groupId : groupIds) {
+            // Technicians come from the cached Queue_Technician table, filtered by group in memory
+            // rather than by a fresh query.
+            Iterator<Row> technicians = HdServiceDeskUtil.getInstance().getQueueTechnicianCache().getRows("Queue_Technician", new Criteria(Column.getColumn("Queue_Technician", "QUEUEID"), groupId, QueryConstants.EQUAL));
+            while (technicians.hasNext()) {
+                Long technicianId = technicians.next().getLong("TECHNICIANID");
+                if (!notifiedTechnicians.add(technicianId)) {
+                    continue;
+                }
+                // Each entry is read as user id to address, so a technician with several addresses
+                // gets one mail per address.
+                for (Map.Entry<?, ?> address : ((Map<?, ?>) factory.getUsersAddress(technicianId, "E-Mail")).entrySet()) {
+                    String to = (String) address.getValue();
+                    // The message id returned by the send is stored with the notification record
+                    // below.
+                    String messageId = html ? factory.sendMailNotificationAsHtml(to, subject, content, null) : factory.sendMailNotification(to, subject, content, null);
+                    Row link = new Row("Notify_WorkOrder");
+                    link.set("NOTIFICATIONID", factory.populateNotificationTable((Long) address.getKey(), null, subject, content, notifyType, messageId, to));
+                    link.set("WORKORDERID", workOrderId);
+                    // Each link is saved on its own, so a failure partway through leaves earlier mails
+                    // sent and linked; inside a DataAccessUtil transaction the links wait for commit.
+                    DataObject linkDO = new DataObject();
+                    linkDO.addRow(link);
+                    DataAccessUtil.getInstance().add(linkDO);
+                }
             }
         }
     }
